On the home body the selected tab can only be changed from outside: dragging sideways over the content does nothing, although the tabs already slide horizontally when they switch. We want an opt-in way to move between neighbouring tabs by swiping, so the content can be reached one-handed without aiming for a bar. Swiping left should go to the next tab and swiping right to the previous one, one tab per gesture, by a long enough drag or a quick flick. Small movements, flinging back and swiping past either end should leave the tab alone. Callers that don't ask for it should see no difference.

The home body is a Box that applies the scaffold padding, fills the size and paints the background, and inside it an AnimatedContent takes selectedTab.intValue as its target. Nothing in the Box's modifier chain listens to touches, so a sideways drag over the content never reaches selectedTab from here. The function only reads that int, as its KDoc says. The index has to be moved by someone else, probably the bottom bar.

That is awkward because the transition already looks like something one could drag. Going to a higher index brings the new screen in from the right and sends the old one out to the left, which is exactly what a finger moving left suggests. The parameter is already a MutableIntState, so the function holds a writable handle and needs no new callback. What is missing is only a gesture that turns a horizontal movement into a neighbouring index.

The obvious alternative is to replace AnimatedContent with a pager. That would give finger tracking, but it would bring a second source of truth for the page next to selectedTab, would need synchronising in both directions, and would replace the fade and the half-width slide for everyone. I prefer to leave the animation exactly as it is and put a draggable modifier on the Box. The gesture writes selectedTab, and the existing transition reacts as it does to any other change of that state.

The cost is that the content does not follow the finger: the slide starts on release. I accept that for a small option. Moving the content live would need an offset that settles back on release and blends with the 250 ms transition, plus care for a new drag that begins while the old one settles. That is much more machinery than choosing a neighbouring tab requires, and it can come later without changing how callers ask for the feature.

It has to be opt-in. The screens may contain horizontally scrolling rows or pagers of their own, and whether a sideways drag feels right over them is a decision for the caller. So I add swipeBetweenTabs as the last parameter with a default of false, and existing calls keep compiling whether they pass arguments by name or by position. With false, the draggable is attached but disabled, so it recognises no drag and never writes the index.

The decision itself belongs in a plain function, tabAfterSwipe, which takes the current index, the distance dragged, the release velocity and two minimums, all in pixels. Distance alone would be frustrating, since people tend to flick briefly rather than pull across the screen. Velocity alone would ignore a slow, deliberate drag. Either one is enough, but a fast release against the direction of the drag means the user has changed their mind, so that case keeps the tab.

At a density of 2.75 the minimums of 96 dp and 400 dp per second become 264 px and 1100 px per second. Take tab 0 and a drag that ends 300 px to the left with almost no speed. Today the index stays 0, because nothing handles the drag. With the option on, 300 is at least 264, the movement is negative, the step is 1 and the index becomes 1, so the second screen slides in from the right.

A short flick of 60 px to the left at 1500 px per second also goes from 0 to 1, because the speed exceeds 1100 even though the distance does not reach 264. If the finger travels 300 px left but is released at 1500 px per second to the right, the product of velocity and distance is negative and the tab stays where it is. A drag of 200 px on tab 1 released at rest satisfies neither minimum and keeps 1.

The ends come out of clamping to 0 and 2, the range of the three tab screens. A right swipe on tab 0 computes -1 and yields 0 again, and a left swipe on tab 2 computes 3 and yields 2. Writing an equal int back does not invalidate readers, so no transition runs. The step is always exactly 1 in either direction, so even a 900 px drag from tab 0 lands on 1 and not on 2.

I considered flipping the direction for right-to-left layouts. The comment above AnimatedContent describes the slide in terms of physical right and left, and the transition derives its direction from the index alone. If the gesture were mirrored and the slide were not, a swipe would push the content one way and the animation would carry it the other way. I therefore tie the gesture to the same physical directions as the slide. If the slide is ever mirrored, both should change together, and I note the connection in the comment there.

In the modifier chain the gesture goes after padding and fillMaxSize, so it covers the same area as the background and leaves the scaffold padding alone. The accumulated distance is reset when a drag starts, so leftovers from a gesture that fell short cannot help the next one. It lives in remembered state that only the callbacks read, so dragging causes no recomposition. A child that consumes a horizontal drag gets it first, which is the usual Compose order, but I would still check that on the real screens before a caller turns the option on. The same goes for the bar, which has to follow selectedTab for its highlight to keep up.

Tests can pin most of this on tabAfterSwipe without any UI: exactly the minimum distance moves the tab while slightly less does not, both directions work, a flick below the minimum distance counts, a fling back cancels, and indices 0 and 2 hold at their outer sides. One Compose test should then swipe the content with the option on and expect the int to become 1, and repeat it with the default and expect 0. The KDoc and the file's opening comment both need a word about the new write, since the claim that the int is only read stops being true.

@@ -1,6 +1,7 @@
 /*
  * Renders the home body: a full-size box inside the scaffold padding whose content switches among
- * three tab screens by the selected index, with a horizontal slide and fade between them. The
+ * three tab screens by the selected index, with a horizontal slide and fade between them. If
+ * swipeBetweenTabs is on, a horizontal swipe also moves the index to a neighbouring tab. The
  * bottom-bar, route, mask and just-liked states go to every screen, and visible tags go to the
  * first two. Clicks route through router with the NavController, and reselecting the home or
  * community tab writes Unit into a state on contentPadding.
@@ -14,6 +15,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +26,76 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlin.math.abs
+
+// Index of the last of the three tabs; the first one is 0.
+private const val LAST_TAB_INDEX = 2
+
+// A drag this long changes the tab however slowly it ends.
+private val TabSwipeDistance = 96.dp
+
+// A drag released at this speed per second changes the tab however short it is.
+private val TabFlickSpeed = 400.dp
 
 /**
- * Only selectedTab's int is read here; the other State parameters are passed on unread, except
- * backStackEntry, whose value is read and passed as currentRoute.
+ * Returns the tab to show after a horizontal drag. dragged and velocity are in px and px per
+ * second, negative to the left. A drag to the left leads to the next tab and one to the right to
+ * the previous tab, never further than one tab and never past the first or last one.
+ */
+internal fun tabAfterSwipe(
+    currentTab: Int,
+    dragged: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    val flicked = abs(velocity) >= minVelocity
+    if (!flicked && abs(dragged) < minDistance) return currentTab
+    // Flinging back against the drag takes the swipe back.
+    if (flicked && velocity * dragged <= 0f) return currentTab
+    val step = if (dragged < 0f) 1 else -1
+    return (currentTab + step).coerceIn(0, LAST_TAB_INDEX)
+}
+
+/**
+ * Writes the neighbouring tab into selectedTab when a horizontal swipe ends; does nothing while
+ * enabled is false.
+ */
+@Composable
+private fun Modifier.tabSwipe(selectedTab: MutableIntState, enabled: Boolean): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { TabSwipeDistance.toPx() }
+    val minVelocity = with(density) { TabFlickSpeed.toPx() }
+    val dragged = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged.floatValue += delta }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { dragged.floatValue = 0f },
+        onDragStopped = { velocity ->
+            selectedTab.intValue = tabAfterSwipe(
+                currentTab = selectedTab.intValue,
+                dragged = dragged.floatValue,
+                velocity = velocity,
+                minDistance = minDistance,
+                minVelocity = minVelocity
+            )
+        }
+    )
+}
+
+/**
+ * selectedTab's int is read here, and written only by a swipe when swipeBetweenTabs is on; the
+ * other State parameters are passed on unread, except backStackEntry, whose value is read and
+ * passed as currentRoute.
  */
 @Composable
 internal fun HomeScaffoldContent(
@@ -45,19 +112,22 @@
     hideBottomMask: State<Any?>,
     justLikedPostId: State<Any?>,
     justLikedReplyId: State<Any?>,
+    swipeBetweenTabs: Boolean = false,
 ) {
     // Padding comes before fillMaxSize and background, so the background covers only the area
-    // inside the scaffold padding.
+    // inside the scaffold padding. Swipes are picked up in that same area.
     Box(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
+            .tabSwipe(selectedTab, enabled = swipeBetweenTabs)
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
         // direction is 1 when moving to a higher tab index and -1 otherwise, so going from tab 0
         // to tab 2 brings the new screen in from the right and sends the old one out to the left;
-        // each of the four parts lasts 250 ms.
+        // each of the four parts lasts 250 ms. tabSwipe relies on these directions: a swipe to the
+        // left leads to the higher index, so the slide carries on the way the finger moved.
         AnimatedContent(
             targetState = selectedTab.intValue,
             transitionSpec = {
